When the subject selection screen opens, no row is checked, even if the user already has a subject in use and that subject is in the list. Someone who comes to switch subjects cannot see where they are starting from, and in a long list their subject may be off screen.

The screen should open with the row of the subject in use checked, and scrolled into view if it is not visible. If that subject is not in the list, nothing should be specially marked. Pressing any row, including the checked one, must still store it and open the home screen with the full list.

The screen shows subjects as checkable rows, and a row is checked when `selectSubjectCode == item.id`. That field belongs to the adapter and starts at 0. The only place in the adapter code that gives it another value is the checked-change listener, which runs after the user has already pressed a row. The observer stores the list and calls `setNewData`, and it says nothing to the adapter about a current subject.

The app does have a notion of the current subject, because the same listener writes `AppInfo.subjectId` and `AppInfo.subjectName` when a row is pressed. So the adapter's checked id and the app's subject id agree only from the moment of a press, and the press also finishes the activity. When the screen is opened again, a new adapter starts at 0 and the connection is lost. That is the whole cause: the value is written here but never read back.

Take a reply with ids 11, 12 and 13 while `AppInfo.subjectId` is 12. At present the rows compare 0 with 11, 12 and 13, so all three are unchecked. What I want is that the lookup finds position 1, `selectSubjectCode` becomes 12 before the rows are bound, and only the middle row is checked.

The natural moment for the lookup is when a non-empty list arrives, because only then can I tell whether the current subject is among the rows. I therefore let the observer hand the list to `showSubjects`, which searches it for `AppInfo.subjectId`, sets the adapter's checked id and then calls `setNewData`. Setting the id first means that the first binding is already right and no second refresh is needed.

A simpler idea is to initialise `selectSubjectCode` from `AppInfo.subjectId` in the adapter. That would mark the row, but it would not give me a position to scroll to. It would also read the value when the activity object is constructed, which is earlier than necessary. Searching the delivered list answers both questions at once, namely which id to check and where its row is.

If the current subject is not in the list, for instance because `AppInfo.subjectId` is 40 and the ids are 11, 12 and 13, `indexOfFirst` returns -1. In that case I put the checked id back to 0 and do not scroll. The result is the same as today: no row is checked unless an item really has id 0. A subject id left over from another sku probably ends up in this case, which is the harmless outcome.

Checking the row is not enough when the list is longer than the screen, since a checked row below the fold tells the user nothing. `revealSubject` asks the `LinearLayoutManager` for the first and last completely visible positions, and scrolls only if the wanted position lies outside them. With rows 0 to 8 fully visible, a subject at position 4 leaves the list where it is, while one at position 20 moves it.

For the scroll I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call stops as soon as the row is just inside the edge, so the subject would sit at the very bottom. With an offset of a third of the list's height, a list 1200 pixels high aims to start the row 400 pixels down, with neighbours on both sides. Near either end of the list the layout manager closes any gap itself, so the first and last rows need no special handling.

The visible positions mean something only after the new rows have been laid out, so the check is posted on the `RecyclerView` instead of running straight after `setNewData`. If the list still has no layout at that point, both positions are -1 and the wanted position falls outside that range. The scroll is then requested anyway and takes effect at the next layout, possibly with an offset of 0, which places the row at the top. That is still a visible row.

The observer can deliver more than one non-empty list to the same activity, for example a retained value followed by a fresh reply. Scrolling every time would pull the list away from a user who has begun to browse. The flag `mCurrentSubjectRevealed` therefore limits the jump to once per activity instance, while the check mark is worked out again for every list. A recreated activity has a new flag and may bring the subject into view again, which I accept as reasonable for a freshly built screen.

Having a row checked from the start makes one detail of the listener matter more. Pressing a checked box reports `isChecked` as false, and the listener ignores that parameter. This is exactly what the screen needs, because a user who presses the current subject wants to carry on with it. In the example, pressing the row with id 12 sets 12 again, `notifyDataSetChanged` checks the box again on rebinding, and the home screen opens. I leave this behaviour alone and write down the reason, so that nobody later adds an `if (isChecked)` that would turn the current row into a dead one.

Since the activity now reads the current subject, I also want it to do the writing, so that both halves stand side by side. `openSubject` takes over storing the id and name in `AppInfo`, recording the choice in the `qbank-setting` preferences, starting `QbankHomeNActivity` and finishing. The preference file, the key and the value `true` stay as they are. The adapter keeps only the checked id and the refresh. It can call `openSubject` even though that is private, because Kotlin lets a nested class use the private members of its containing class.

The extra under `"data"` must still be the whole list. The listener passes the adapter's list today, and that is the same `ArrayList` the observer stores in the activity's `data` field and gives to `setNewData`. `openSubject` can pass the field directly, and a row can be pressed only after `showSubjects` has assigned it. As the field is declared as an `ArrayList`, which is already `Serializable`, the cast and its import are no longer needed. From what I know of the program, `QbankTransferApiImpl` starts this activity with intent flags only, so nothing changes for that caller.

A test should set `AppInfo.subjectId` to 12, deliver ids 11, 12 and 13 and expect only the second row to be checked. With 40 it should expect no checked row. It should also press the row that is already checked and expect an intent for `QbankHomeNActivity` carrying all three subjects, with the activity finishing. A longer list, with the subject well below the first page, should show that its row becomes visible, and a second delivery after the user has scrolled should leave the list in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the subject list for the current sku as checkable rows. When the user checks one, it
- * stores that subject as the current one and opens QbankHomeNActivity with the whole list.
+ * stores that subject as the current one and opens QbankHomeNActivity with the whole list. The
+ * subject already in use is checked when the list appears, and scrolled into view if needed.
  * initViewModel registers requestSubjectObserver on the view model's subject LiveData, and
  * initBeforeView starts the request whose reply fills the adapter or switches to the empty view.
- * onRetry restores the content view and repeats the same request. The nested adapter keeps the
- * checked id and writes the choice into AppInfo and the qbank-setting preferences.
+ * onRetry restores the content view and repeats the same request. The nested adapter only keeps
+ * the checked id. The activity reads the current subject from AppInfo in showSubjects, and writes
+ * a new choice into AppInfo and the qbank-setting preferences in openSubject.
  */
 package com.evdanix.qbank.ui.home
 
@@ -30,8 +32,6 @@
 import com.evdanix.qbank.bean.home.HomeSubjectEntity
 import com.evdanix.qbank.ui.home.viewmodel.QbankHomeViewModel
 
-import java.io.Serializable
-
 /**
  * 功能描述: 题库首页切换科目
  */
@@ -39,16 +39,22 @@
 
     private lateinit var mQbankHomeSelectSubjectRv: RecyclerView
     /**
-     * Built with this activity so a checked row can start the next screen and finish this one.
+     * Built with this activity so a pressed row can hand its subject to openSubject.
      */
     private var mHomeSelectSubjectAdapter = HomeSelectSubjectAdapter(this)
     lateinit var qbankHomeViewModel: QbankHomeViewModel
     private lateinit var mQbankHomeSelectSubjectCloseIv: ImageView
     private lateinit var mQbankHomeSelectSubjectNoNetIv: ImageView
     /**
-     * Assigned only when a non-empty list arrives, so reading it before then throws.
+     * Assigned only when a non-empty list arrives, so reading it before then throws. The adapter
+     * shows this same list, so it is always set by the time a row can be pressed.
      */
     lateinit var data: ArrayList<HomeSubjectEntity>
+    /**
+     * True once the subject in use has been brought into view. Later replies still update the
+     * checked row, but they no longer move a list the user may be scrolling.
+     */
+    private var mCurrentSubjectRevealed = false
 
     override fun getLayoutId(): Int = R.layout.nqbank_activity_home_select_subject
 
@@ -87,12 +93,59 @@
             // A null or empty reply switches to the empty view and leaves the adapter's current
             // rows untouched. For example, a list of zero subjects calls showEmptyView.
             if (data != null && data.size > 0) {
-                this@QBankHomeSelectSubjectActivity.data = data
-                mHomeSelectSubjectAdapter.setNewData(data)
+                showSubjects(data)
             } else {
                 qbankHomeViewModel.showEmptyView()
             }
         }
+    }
+
+    /**
+     * Fills the list and checks the row whose id is AppInfo.subjectId. With ids 11, 12 and 13 and
+     * subject 12 in use, row 1 is checked. When no row has that id, the checked id goes back to 0
+     * and the list is not scrolled.
+     */
+    private fun showSubjects(subjects: ArrayList<HomeSubjectEntity>) {
+        data = subjects
+        val position = subjects.indexOfFirst { it.id == AppInfo.subjectId }
+        // Set before setNewData, so the first binding already shows the right row checked.
+        mHomeSelectSubjectAdapter.selectSubjectCode = if (position >= 0) subjects[position].id else 0L
+        mHomeSelectSubjectAdapter.setNewData(subjects)
+        if (position >= 0 && !mCurrentSubjectRevealed) {
+            mCurrentSubjectRevealed = true
+            revealSubject(position)
+        }
+    }
+
+    /**
+     * Scrolls to the row at position unless it is already completely visible. The row is placed a
+     * third of the way down, so the subjects around it can be seen as well.
+     */
+    private fun revealSubject(position: Int) {
+        // Posted because the visible positions are only known after the new rows are laid out.
+        // Without a layout both are -1, and the scroll waits for the next layout.
+        mQbankHomeSelectSubjectRv.post {
+            val layoutManager = mQbankHomeSelectSubjectRv.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position < first || position > last) {
+                layoutManager.scrollToPositionWithOffset(position, mQbankHomeSelectSubjectRv.height / 3)
+            }
+        }
+    }
+
+    /**
+     * Makes subject the current one, opens QbankHomeNActivity and closes this screen. Called by
+     * the adapter for every pressed row, including the one that was already checked.
+     */
+    private fun openSubject(subject: HomeSubjectEntity) {
+        AppInfo.subjectId = subject.id
+        AppInfo.subjectName = subject.subName
+        // Records that a subject has been chosen for this sku in the qbank-setting preferences.
+        SPUtils.getInstance("qbank-setting").put("qbank_home_select_subject_" + AppInfo.skuCode, true)
+        // The whole list goes to QbankHomeNActivity as a Serializable extra under "data".
+        startActivity(Intent(this, QbankHomeNActivity::class.java).putExtra("data", data))
+        finish()
     }
 
     override fun initAfterView() {
@@ -111,8 +164,8 @@
 
         var mActivity = activity
         /**
-         * Id of the checked subject. The value 0 means none, so no row starts checked unless an
-         * item has id 0.
+         * Id of the checked subject. showSubjects sets it to the subject in use before the rows
+         * are bound. The value 0 means none, so no row is checked then unless an item has id 0.
          */
         var selectSubjectCode: Long = 0
         override fun convert(helper: BaseViewHolder, item: HomeSubjectEntity) {
@@ -122,19 +175,13 @@
             helper.setChecked(R.id.qbank_home_select_subject_item_cb, selectSubjectCode == item.id)
             helper.setText(R.id.qbank_home_select_subject_item_cb, item.subName)
             helper.setOnCheckedChangeListener(R.id.qbank_home_select_subject_item_cb) { buttonView, isChecked ->
+                // isChecked is ignored on purpose: pressing the row of the subject in use reports
+                // false, and that press must still open the subject.
                 selectSubjectCode = item.id
-                AppInfo.subjectId = selectSubjectCode
-                AppInfo.subjectName = item.subName
-                // Rebinds every row so the previous choice unchecks; listeners are detached during
-                // each rebind, as above.
+                // Rebinds every row so the previous choice unchecks and a pressed current row is
+                // checked again; listeners are detached during each rebind, as above.
                 notifyDataSetChanged()
-                // Records that a subject has been chosen for this sku in the qbank-setting
-                // preferences.
-                SPUtils.getInstance("qbank-setting").put("qbank_home_select_subject_" + AppInfo.skuCode, true)
-                // Here data is the adapter's own list, not the activity field. It is passed whole
-                // to QbankHomeNActivity as a Serializable extra under "data".
-                mActivity.startActivity(Intent(mActivity@ this.mActivity, QbankHomeNActivity::class.java).putExtra("data", data as Serializable))
-                mActivity.finish()
+                mActivity.openSubject(item)
             }
 
         }
